When the activity connects to the player service, it refreshes the seek bar and starts the pause blink before it reconciles the playlists. Both reconciliation paths that hand a list across then reset the service and turn auto play off. The screen can therefore show the position and paused blink of a state the service has just left. The connect handler also mixes state display with list reconciliation and repeats the reset steps in two branches. The screen should reflect the service as it is once reconciliation is settled, and the connect flow should be easier to follow.

Today onServiceConnected stores the service, marks it bound and calls owner.updateSeekBar() straight away. If getPlayerState() is Paused it calls owner.startBlinking(). Only after that does it look at the service playlist. If the service list is missing or empty, it gives the service the local list. If the service list is non-empty and isSameAs the local one, it adopts that list into the owner and the adapter. Both of these paths call audioService.reset() and setAutoPlay(false). A non-empty list for a different playlist is left untouched.

The ordering is the weakness. The seek bar and the blink are decided from the service state before reset(), and reset probably returns the player to its start. Take a service that holds the same playlist, paused partway through a track. Under the present lines the seek bar is drawn at that paused position and blinking starts. Then the service is reset, and the UI keeps showing a position and a paused state the service has probably dropped. Under the new lines reconciliation runs first. updateSeekBar() then reads the reset service, and blinking starts only if getPlayerState() still reports Paused afterwards.

Take a service that holds a different non-empty playlist. Nothing is reset, so the seek bar and blink come out the same as today. Only the moment they are computed moves. The initial list sync and updateModeIndicators() keep their relative order. The sync still runs only when owner.playlist is non-null and needsInitialSync is set, and the mode indicators still come last.

I could just move the two display lines below the playlist block and stop there. But the block itself is awkward. It tests owner.audioService != null after getPlayerState() has already dereferenced the service. Its two reset sequences are identical. Its branch comments sit away from the code they describe. So I pull the reconciliation into its own method, reconcilePlaylist, with one helper for each outcome: adopting the service list and handing over the local list. A small restartService covers the shared reset and auto play step. onServiceConnected then reads as store, reconcile, show, sync. I keep listLoaded and the isSameAs test exactly as they are, so all three outcomes stay as they are: adopt, hand over, or leave alone. Inside the adopt path the order stays the same: the owner's list is replaced, the service is reset, auto play goes off, then the adapter gets the list if there is one.

I drop the redundant null check on audioService. The service has just been assigned, and it would have failed at getPlayerState() anyway, so nothing new is lost. With the new order, a null service now fails inside reconcilePlaylist instead. That is the same kind of failure, just earlier. When owner.playlist is null, reconciliation and the initial sync are skipped as before, and the seek bar, blink and mode indicators still run.

The new methods are private to this connection class, so nothing else that constructs it is affected. The constructor, the owner field and onServiceDisconnected stay untouched. The header comment describes the old order, seek bar and blinking first, so it has to say that reconciliation now comes first. The comment about the different-playlist case moves to the method where that case is decided.

A test should connect a fake service whose list matches the local one and whose state is Paused, but which leaves Paused on reset. It should check that blinking does not start and that the seek bar is refreshed after reset(). A second case, with a different non-empty playlist and a Paused service, should still blink and should never call reset(). A third, with an empty service list, should check that setPlaylist receives the local list before the reset and before the seek bar refresh.

@@ -1,9 +1,10 @@
 /*
- * Connects the player service to Audio95478. On connect it stores the service, refreshes the seek
- * bar and starts blinking if the player is paused. It then reconciles playlists. A non-empty
- * service list that matches the local one replaces it, while a missing or empty one is given the
- * local list. Both of those paths reset the service and turn auto play off. Finally it runs the
- * initial list sync when needed and refreshes the mode indicators.
+ * Connects the player service to Audio95478. On connect it stores the service and first reconciles
+ * playlists. A non-empty service list that matches the local one replaces it, while a missing or
+ * empty one is given the local list. Both of those paths reset the service and turn auto play off.
+ * Only then does it refresh the seek bar and start blinking if the player is paused, so both show
+ * the service after any reset. Finally it runs the initial list sync when needed and refreshes
+ * the mode indicators.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -21,39 +22,53 @@
             IBinder binder) {
         owner.audioService = (AudioService) ((ServiceBinder) binder).getService();
         owner.serviceBound = true;
+        if (owner.playlist != null) {
+            reconcilePlaylist();
+        }
+        // The seek bar and blinking follow the service state after any reset above.
         owner.updateSeekBar();
         if (owner.audioService.getPlayerState() == PlayerState.Paused) {
             owner.startBlinking();
         }
-        if (owner.playlist != null && owner.audioService != null) {
-            Playlist serviceList = owner.audioService.getPlaylist();
-            boolean listLoaded = serviceList != null
-                    && serviceList.size() != 0;
-            // A non-empty service list for a different playlist is left alone. Neither list
-            // changes and the service is not reset.
-            if (listLoaded) {
-                // A non-empty service list of the same playlist replaces the local list and
-                // adapter.
-                if (owner.playlist.isSameAs(serviceList)) {
-                    owner.playlist = serviceList;
-                    owner.audioService.reset();
-                    owner.audioService.setAutoPlay(false);
-                    PlaylistAdapter pa = (PlaylistAdapter) owner.getListAdapter();
-                    if (pa != null) {
-                        pa.setPlaylist(serviceList);
-                    }
-                }
-            } else {
-                owner.audioService.setPlaylist(owner.playlist);
-                owner.audioService.reset();
-                owner.audioService.setAutoPlay(false);
-            }
-            // On a fresh start the list is restored and synced with the service once it is settled.
-            if (owner.needsInitialSync) {
-                owner.updateList(owner.getListView());
-            }
+        // On a fresh start the list is restored and synced with the service once it is settled.
+        if (owner.playlist != null && owner.needsInitialSync) {
+            owner.updateList(owner.getListView());
         }
         owner.updateModeIndicators();
+    }
+
+    // Settles which list the activity and the service share. A non-empty service list for a
+    // different playlist is left alone. Neither list changes and the service is not reset.
+    private void reconcilePlaylist() {
+        Playlist serviceList = owner.audioService.getPlaylist();
+        boolean listLoaded = serviceList != null
+                && serviceList.size() != 0;
+        if (!listLoaded) {
+            giveLocalList();
+        } else if (owner.playlist.isSameAs(serviceList)) {
+            adoptServiceList(serviceList);
+        }
+    }
+
+    // A non-empty service list of the same playlist replaces the local list and adapter.
+    private void adoptServiceList(Playlist serviceList) {
+        owner.playlist = serviceList;
+        restartService();
+        PlaylistAdapter pa = (PlaylistAdapter) owner.getListAdapter();
+        if (pa != null) {
+            pa.setPlaylist(serviceList);
+        }
+    }
+
+    // A missing or empty service list is given the local list.
+    private void giveLocalList() {
+        owner.audioService.setPlaylist(owner.playlist);
+        restartService();
+    }
+
+    private void restartService() {
+        owner.audioService.reset();
+        owner.audioService.setAutoPlay(false);
     }
 
     @Override
